A chain of Completables can't be extended once it has been built. To add a step you have to wrap the existing chain as the first source of a new one, so each step adds another layer of subscriber at run time. Make it possible to extend a chain while keeping it flat, without disturbing the original.

The operator takes its whole source array in the constructor, and nothing builds a longer operator from an existing one. Someone who has a chain of a and b and wants c next must turn the chain into a Completable and put it in a new array beside c. Every run of call creates its own ConcatInnerSubscriber with its own sequential subscription, so that wrapping has a cost each time the chain runs.

Take a and b, then add c, then add d. With nesting, the outer array holds two entries, the first of which is itself a two-entry chain, and so on inwards. Subscribing goes through call three times and creates three ConcatInnerSubscriber objects. With concatWith, the two additions produce arrays of length 3 and then 4, and one subscription to the last operator creates a single ConcatInnerSubscriber over a, b, c, d. I keep this on the operator because it already holds the sources. Making the field mutable and appending in place would be shorter, but it would change chains that other code may already be subscribed to, so a new operator with its own array is the safer result.

The copy needs care with array types. The constructor accepts any Completable[], including one whose runtime type is an array of a Completable subclass. A plain two-argument copyOf would keep that narrower type, and storing an ordinary Completable in it would throw ArrayStoreException. Passing Completable[].class to the three-argument form avoids this. Calling with no arguments gives an equal-length copy, which is harmless, and extending an operator with an empty array just yields the new sources.

The existing constructor and call stay as they are, so current callers get the same behaviour. One difference to know about is that the extended operator takes a snapshot: later writes to the array given to the first constructor do not reach it. A test should pin down the order a, b, c, d, check that the first operator still runs only a and b after being extended, and cover a source array of a subclass type.

@@ -6,6 +6,7 @@
  */
 package rx.internal.operators;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
@@ -18,6 +19,22 @@
     final Completable[] sources;
     public CompletableOnSubscribeConcatArray(Completable[] sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns an operator that runs the sources of this one and then the given ones, in order.
+     * All sources share one flat array, so extending a chain step by step does not nest one
+     * concat inside another. This operator is left unchanged.
+     * @param next the sources to run after the current ones
+     * @return the new, longer operator
+     */
+    public CompletableOnSubscribeConcatArray concatWith(Completable... next) {
+        int n = sources.length;
+        // The explicit array type matters: sources may be an array of a Completable subclass,
+        // which could not hold every element of next.
+        Completable[] a = Arrays.copyOf(sources, n + next.length, Completable[].class);
+        System.arraycopy(next, 0, a, n, next.length);
+        return new CompletableOnSubscribeConcatArray(a);
     }
 
     @Override
